Avatar loading does not work end to end. Passing a placeholder as a resource id shows that placeholder for an empty address, but does nothing for a real one, and loading from a Uri without a placeholder does nothing either. The remaining avatar loads hand Picasso a circle transformation that has no value, so they fail before any request starts. Every avatar load should fetch its picture and show it cropped to a circle. When there is nothing to load, the placeholder must also stay: an earlier request on a reused view must not paint over it, and the view should forget that earlier avatar.

The avatar path has several entry points, and I want to know which of them can put a picture on screen today. The answer is probably none of them. The overload that takes a String and a resource id passes a non-empty address to the two-argument Uri overload, and that method's body is empty. The call returns quietly, the view keeps whatever it had, and not even the placeholder appears.

The overloads with a Drawable placeholder get further, since they reach the method that builds a Picasso request. That method calls transform(transformation), and the transformation field is declared without a value. It is private, so only this class could fill it, and I find no assignment. Picasso refuses a null transformation with an IllegalArgumentException, thrown on the calling thread while the request is being built. The Callback never hears of it, so the log message for a failed avatar does not appear either.

These two faults have to be solved together. If I only gave the two-argument overload a body that forwards to the full one, callers with a resource id would go from a silent no-op to an exception. So the circle comes first, and the missing load rests on it.

For the circle, the obvious move is to construct a UITransformCircle in the field. I would still have to check how that widget class is constructed, and whether it honours Picasso's rules for transformations: return a new bitmap, recycle the source, and report a stable key for the memory cache. Dropping the transform when it is null would avoid the exception but give square avatars, which is not what the header comment promises. A setter beside setPicasso would leave avatars broken until some startup code remembers to call it. I prefer a small private Transformation here, held in a final field, so the loader is complete by itself. The price is a second circle implementation in the program, and I accept that.

The transformation takes the shorter side of the source as its size and draws one anti-aliased circle through a BitmapShader. The shader is shifted so that the circle comes from the middle. For a 60 by 40 source the size is 40, the horizontal shift is (40 - 60) / 2, which is -10, and the vertical shift is 0. The result is a 40 by 40 bitmap with a circle of radius 20 showing columns 10 to 50 of the source. A square source gets no shift at all. The output uses ARGB_8888 because the corners have to be transparent, whatever the source format was.

The request itself should be written once. Tagging the view, applying the transformation, calling fit() and logging a failure are the same for every avatar, and only the placeholder differs. I therefore let a private method take a RequestCreator that already carries its placeholder and do the rest. The Uri-and-Drawable overload becomes a single call to it, and the two-argument overload forwards with a null Drawable, which Picasso accepts as having no placeholder. The view is then blank until the picture arrives, which is better than a previous person's face.

The resource id overload cannot simply resolve its id to a Drawable and forward, at least not without choosing a theme and an API for it. Picasso has placeholder(int) for exactly this, so I use that. One trap is the value 0: setImageResource(0) is legal and clears the view, while Picasso rejects 0 as a placeholder id. I skip the placeholder call in that case, so 0 means no placeholder for an empty address and for a real one alike.

The third weakness is in the branches that have nothing to load. They set the placeholder and return, and leave any request already running for the same ImageView alone. Once avatar loads really start, this matters for recycled rows. Say a view is asked for agent A's picture and is then rebound to agent B, who has no address. Under the present lines B's placeholder is set, A's request stays attached to the view, and when it completes A's face replaces the placeholder. The tag also still holds A's address.

Under the new lines the same rebinding first cancels the request on that view and sets its tag to null, and only then shows the placeholder. A's picture has no way back. With two non-empty addresses in a row no extra step is needed, because Picasso's into() cancels an earlier request for the same target itself, and the tag is overwritten with the new address.

Reusing cancelLoading in those branches is tempting, but it goes to Picasso unconditionally, and the placeholder branches work today even before setPicasso has run. I keep that property by asking isSet() before cancelling; with no Picasso there is no request to cancel anyway. The tag is cleared in both cases. The comment saying that the placeholder is set without touching Picasso would become false, so it has to say what happens now, and the header comment needs the same care.

A cleared tag has one visible consequence: a later loadBitmap on that view finds no matching key and animates the change. That is right, since the view was showing a placeholder and not that bitmap. The gallery adapter in the file picker calls loadBitmap with the image's own tag as the key, and the way loadBitmap stores that key stays as it is. Callers that keep a tag of their own on an avatar view would lose it on the placeholder branches too, but a Uri load already overwrites such a tag.

A real address passed with a resource id now needs Picasso to be supplied first, where it used to be ignored. The header already demands that before any load call, so I add no fallback. fit() still scales to the view's bounds before the transformation runs, so a picture whose proportions differ from the view's is stretched to them as the request asks now; I leave that choice alone.

Tests should pin down four things. A real address with a resource id must start a request, tag the view and show the placeholder, and the same call with 0 must not throw. The transformation should turn a 60 by 40 bitmap into a 40 by 40 one with transparent corners and an opaque centre, and recycle its source. An empty address or a missing file after a started load must cancel that load and leave a null tag. Finally, the placeholder branches must still work when no Picasso has been set.

@@ -2,34 +2,41 @@
  * Static helpers that load avatars and icons into ImageViews through a shared Picasso instance,
  * which must be supplied with setPicasso before any load or cancel call; isSet reports whether
  * that has happened. The String and File avatar overloads show a placeholder when there is nothing
- * to load and otherwise pass a Uri on. The Uri-and-Drawable overload tags the view with the URI
- * string and applies the circle transformation. cancelLoading clears that tag, and loadBitmap uses
+ * to load, dropping any request and tag left on the view. Every avatar load tags the view with the
+ * URI string and crops the image to a circle. cancelLoading clears that tag, and loadBitmap uses
  * the tag to choose between an instant and an animated image change.
  */
 package com.fensanix.agentapp.app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
-import com.fensanix.agentapp.app.ui.shared.widgets.UITransformCircle;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.io.File;
 
 public class ImageLoad {
     private static final String TAG = ImageLoad.class.getName();
     private static Picasso picasso;
-    private static UITransformCircle transformation;
+    private static final Transformation transformation = new CircleTransformation();
 
     public static void loadAvatar(String urlString, ImageView iconTextView, Drawable placeholder) {
-        // Null and empty strings both count as empty, so the placeholder is set without touching
-        // Picasso.
+        // Null and empty strings both count as empty, so the placeholder is set without starting a
+        // request.
         if (TextUtils.isEmpty(urlString)) {
+            forgetAvatar(iconTextView);
             iconTextView.setImageDrawable(placeholder);
             return;
         }
@@ -38,16 +45,24 @@
 
     public static void loadAvatar(String urlString, ImageView iconTextView, int placeholder) {
         if (TextUtils.isEmpty(urlString)) {
+            forgetAvatar(iconTextView);
             iconTextView.setImageResource(placeholder);
             return;
         }
 
-        loadAvatar(Uri.parse(urlString), iconTextView);
+        final Uri uri = Uri.parse(urlString);
+        final RequestCreator request = picasso.load(uri);
+        // Picasso rejects 0 as a resource id, so 0 means that there is no placeholder.
+        if (placeholder != 0) {
+            request.placeholder(placeholder);
+        }
+        startAvatarRequest(uri, request, iconTextView);
     }
 
     public static void loadAvatar(File f, ImageView iconTextView, Drawable placeholder) {
         // f must not be null; a missing file shows the placeholder without starting a request.
         if (!f.exists()) {
+            forgetAvatar(iconTextView);
             iconTextView.setImageDrawable(placeholder);
             return;
         }
@@ -57,15 +72,30 @@
     }
 
     public static void loadAvatar(final Uri uri, ImageView iconTextView) {
+        // Without a placeholder the view stays blank until the avatar arrives.
+        loadAvatar(uri, iconTextView, null);
     }
 
     public static void loadAvatar(final Uri uri, final ImageView iconTextView, Drawable placeholder) {
+        startAvatarRequest(uri, picasso.load(uri).placeholder(placeholder), iconTextView);
+    }
+
+    private static void forgetAvatar(ImageView iconTextView) {
+        // A request still running for a reused view would later replace the placeholder. Before
+        // setPicasso there can be no such request.
+        if (isSet()) {
+            picasso.cancelRequest(iconTextView);
+        }
+        iconTextView.setTag(null);
+    }
+
+    private static void startAvatarRequest(final Uri uri, RequestCreator request, ImageView iconTextView) {
         // Tagging before the request lets cancelLoading and loadBitmap see what the view was last
         // asked to show.
         iconTextView.setTag(uri.toString());
         // fit() waits until the view is measured and scales the image to its bounds; failures are
         // only logged.
-        picasso.load(uri).transform(transformation).fit().placeholder(placeholder).into(iconTextView, new Callback() {
+        request.transform(transformation).fit().into(iconTextView, new Callback() {
             @Override
             public void onSuccess() {
 
@@ -119,4 +149,34 @@
         // Stored afterwards, so the next call with the same key skips the animation.
         imageView.setTag(key);
     }
+
+    private static class CircleTransformation implements Transformation {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            final int size = Math.min(source.getWidth(), source.getHeight());
+
+            // The shift centres the source, so the circle is cut from its middle.
+            final Matrix matrix = new Matrix();
+            matrix.setTranslate((size - source.getWidth()) / 2f, (size - source.getHeight()) / 2f);
+            final BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+
+            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+
+            // The corners must be transparent, which needs an alpha channel.
+            final Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            final float radius = size / 2f;
+            new Canvas(result).drawCircle(radius, radius, radius, paint);
+
+            // Picasso requires the source to be recycled when another bitmap is returned.
+            source.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "avatar_circle";
+        }
+    }
 }
